The contact label on the floating WhatsApp button can fold away or change shape at the wrong moment. If the user folds and reopens it during the first four seconds, the automatic fold still closes it. If it is reopened just after folding, the round background can end up behind the visible label. A timer started for an earlier view can also fold the label of a recreated one too early. A single tap should end the automatic fold, the background should always match the label, and delayed work, including a pending tap, should end with its view.

The floating button has two delayed effects, and neither can be called back once it has started. applyAnimation launches a coroutine that waits 4000 ms and then calls collapse. collapse launches another one that hides tvContactUs, waits 250 ms and then sets whats_oval on the container. Nobody keeps the Job that launch returns, so a later tap changes the label without any effect on work that is already waiting.

The first consequence is that the automatic fold ignores the user. Suppose a single tap is handled at 2000 ms and folds the label, and another at 3500 ms unfolds it. Today the timer still fires at 4000 ms, so the label that the user has just asked for disappears after half a second, and the oval follows at 4250 ms. With the timer cancelled by the first of those taps, the label stays visible after 3500 ms until the user taps again.

The second consequence is a mismatch between label and background. Suppose the automatic fold hides the label at 4000 ms and a single tap is reported at 4100 ms. toggleView sees a hidden label and calls expand, which shows it and sets whats_gradient_background. At 4250 ms the waiting coroutine from collapse wakes up and sets whats_oval, so an expanded label now sits on the round background. It stays like that until the next toggle. Once expand cancels that pending step, the gradient set at 4100 ms is the last word.

The third problem is the scope. Both launches use the fragment's own lifecycleScope, which lives as long as the fragment and not as long as its view. A fragment on the back stack can lose its view and get a new one later, and whatsAppBinding is a lateinit var that is set in onCreateView, so it then points at the new view. The old timer calls collapse, which reads whatsAppBinding only at that moment. If the first view is created at 0 ms and its replacement at 3000 ms, the old timer folds the new label at 4000 ms, after one second instead of four. In the view's scope the old timer dies with the old view, and the new label folds at 7000 ms.

I therefore want two nullable Job properties, one for the automatic fold and one for the background step, and viewLifecycleOwner.lifecycleScope for both launches. The two jobs need separate handling because they end for different reasons. Any single tap ends the automatic fold, since from then on the user is in charge. Only an expand makes the pending oval wrong, so only expand has to drop it, while a repeated collapse simply replaces it.

An alternative is to check tvContactUs.visibility after the 250 ms delay and skip the oval if the label is showing. That repairs the simple mismatch, but a collapse, expand and second collapse in quick succession would leave two waiting coroutines, and the older one would set the oval sooner than 250 ms after the latest fold. It also does nothing for the four-second timer, which cannot tell from visibility alone whether the user has reopened the label. Cancelling covers both cases with the same mechanism.

The place where the automatic fold is cancelled matters. It belongs in toggleView and not in collapse, because the timer itself calls collapse. If collapse cancelled that job, the coroutine would be cancelling itself while still running, which is confusing even where it happens to be harmless. toggleView is what onSingleClick calls, so cancelling there expresses exactly that the user has taken over. The visibility check that follows can stay as it is.

I also want the hiding of the label to happen directly in collapse and not inside the launched block. toggleView decides what to do from tvContactUs.visibility, so that value should be correct as soon as collapse returns. Only the background has to wait, so only the background belongs in the job. Holding the floatingWhats binding in a local value also ties the delayed step to the views that were actually folded.

The DoubleClickListener has to move to the view's scope as well. It receives a scope, so it probably waits for a possible second tap before it reports a single one. That class still has to be checked, but if it works that way, a single tap could be reported after the view is destroyed. onSingleClick would then reach collapse, and reading viewLifecycleOwner without a view throws an IllegalStateException. Giving the listener the same scope drops such a tap together with its view. The type of the argument stays the same, because it is still the lifecycleScope of a LifecycleOwner.

The timing constants stay as they are: 4000 ms before the automatic fold and 250 ms before the oval. Without any tap, the sequence is also unchanged. A double tap does not cancel the timer, because onDoubleClick only opens WhatsApp and says nothing about whether the label should be shown. All the functions involved are private, so subclasses are not affected in their code. CallCourierFragment, for example, extends this class and calls super.onViewCreated before its own setup, and that keeps working because viewLifecycleOwner is available by then.

Two comments need attention. The header says that the label folds four seconds after the view is created, which now holds only if no single tap comes first. It also calls whatsAppNumber the only state that the click handlers share, and that sentence should be limited to the handlers that open WhatsApp, since a single tap now touches a job too. The comment in applyAnimation needs the same condition about the tap.

A test should pin down four cases with a controlled main dispatcher. With no tap, the label is visible before 4000 ms, gone after it, and the oval arrives 250 ms later. With a fold and an unfold before 4000 ms, the label is still visible well past that point. With an unfold inside the 250 ms window, the background remains the gradient. Finally, when the view is destroyed and recreated within four seconds, the new label gets its own full four seconds.

@@ -2,8 +2,10 @@
  * Hosts a subclass's screen inside a layout that adds a floating WhatsApp button with a "contact
  * us" label. onCreateView puts the subclass's view inside this layout, and onViewCreated then sets
  * up the timed collapse, the click handlers and the config observer. The label starts visible and
- * folds away four seconds after the view is created. whatsAppNumber is the only state the click
- * handlers share; it stays empty until GeneralConfig emits a value.
+ * folds away four seconds after the view is created, unless a single tap on the button comes first
+ * and leaves the label to the user. The delayed steps run in the scope of the current view, so
+ * nothing scheduled for one view can reach the next. whatsAppNumber is the only state shared by the
+ * handlers that open WhatsApp; it stays empty until GeneralConfig emits a value.
  */
 package com.telbetia.partner.ui.activity.base
 
@@ -20,6 +22,7 @@
 import com.telbetia.partner.util.DoubleClickListener
 import com.telbetia.partner.util.gone
 import com.telbetia.partner.util.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,18 @@
      */
     private lateinit var whatsAppBinding: FragmentWithWhatsAppBinding
     private var whatsAppNumber = ""
+
+    /**
+     * The pending four-second collapse. A single tap cancels it, because from then on the user
+     * decides whether the label shows.
+     */
+    private var autoCollapseJob: Job? = null
+
+    /**
+     * The background change that follows a collapse. expand() cancels it, so the oval never lands
+     * behind a visible label.
+     */
+    private var ovalBackgroundJob: Job? = null
 
 
     override fun onCreateView(
@@ -65,7 +80,8 @@
         }
         // DoubleClickListener separates a single tap, which folds or unfolds the label, from a
         // double tap, which goes straight to WhatsApp.
-        whatsAppBinding.floatingWhats.fabWhats.setOnClickListener(object : DoubleClickListener(lifecycleScope) {
+        // It gets the view's scope, because toggling needs a live view.
+        whatsAppBinding.floatingWhats.fabWhats.setOnClickListener(object : DoubleClickListener(viewLifecycleOwner.lifecycleScope) {
             override fun onSingleClick(v: View) {
                 toggleView()
             }
@@ -77,6 +93,10 @@
     }
 
     private fun toggleView(){
+        // The user has taken over, so the automatic collapse must not undo this choice. This is not
+        // done in collapse(), which the automatic collapse calls itself.
+        autoCollapseJob?.cancel()
+
         val tvContactUs = whatsAppBinding.floatingWhats.tvContactUs
         // The label's visibility is the only expanded/collapsed state, so toggling always follows
         // what is on screen.
@@ -88,19 +108,24 @@
     }
 
     private fun collapse(){
+        val floatingWhats = whatsAppBinding.floatingWhats
+        // The label hides at once, outside the coroutine, so toggleView() can rely on its
+        // visibility as soon as this returns.
+        floatingWhats.tvContactUs.gone()
 
-        lifecycleScope.launch {
-            whatsAppBinding.floatingWhats.apply {
-                tvContactUs.gone()
-                // The label hides at once, but the round background appears only 250 ms later, so
-                // the shape change comes after the label is gone.
-                delay(250)
-                container.setBackgroundResource(R.drawable.whats_oval)
-            }
+        ovalBackgroundJob?.cancel()
+        ovalBackgroundJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The round background appears only 250 ms later, so the shape change comes after the
+            // label is gone.
+            delay(250)
+            floatingWhats.container.setBackgroundResource(R.drawable.whats_oval)
         }
+    }
 
-    }
     private fun expand(){
+        // A collapse less than 250 ms ago still has its background change pending, which would
+        // replace the gradient set below.
+        ovalBackgroundJob?.cancel()
         whatsAppBinding.floatingWhats.apply {
             tvContactUs.visible()
             container.setBackgroundResource(R.drawable.whats_gradient_background)
@@ -108,8 +133,10 @@
     }
 
     private fun applyAnimation() {
-        lifecycleScope.launch {
-            // The button stays expanded for 4 seconds, then collapses.
+        // The view's scope ends this timer with its view, so it cannot collapse a recreated one.
+        autoCollapseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The button stays expanded for 4 seconds, then collapses, unless a single tap has
+            // cancelled this job.
             delay(4000)
             collapse()
         }
